A system role read from a template reports 0, null or false for every tag the template never contained. A caller cannot tell a role the template explicitly marks as not being an AVM role from one about which it says nothing, nor a stated id of 0 from a missing one. Code that takes over template roles should be able to ask whether a given tag was read, which known tags are missing, and whether the role is complete. Asking about an unknown tag should fail. Existing getters, reading behaviour and exceptions must stay as they are.

The class is a plain carrier. Each call to setContentOfTag takes the text of one known tag, turns it into a field value, and the getters hand that value on. The opening comment says openly that a field whose tag never comes keeps the Java default, 0, null or false. Nothing in the object remembers whether a value was put there by the template or was simply there from the start.

That is the gap. For a name, null still hints that something is missing. For the primitive fields there is no such hint. The comment on the id says it stays 0 when no id tag is read, and the comment above the getters gives isAvm() as an example of a getter that reports false for a role whose tags were not all read. In both cases the default is also a perfectly ordinary value.

Take two templates. In the first, the role has an is_avm_role tag with the content "false", which I assume the parser turns into false. In the second, the tag is absent. Today isAvm() returns false for both, and no other call on the object separates them. The same happens with an id tag holding "0" against no id tag at all: getId() returns 0 either way.

With the new lines the getters still give exactly those answers, but isTagGelesen("is_avm_role") returns true for the first role and false for the second. In the second case getFehlendeTags() contains is_avm_role, and in the first it does not. The same pair of questions separates the stated id of 0 from the missing one. A caller can then decide whether to accept the default, ask the user or refuse the role.

The obvious alternative is to turn the fields into Long, Integer and Boolean and let null mean missing. I reject it because the getters return primitives and callers rely on that. Either the getter types change, which alters what callers compile against, or unboxing a null inside a getter throws where a default is returned today. Keeping the primitive fields and recording the arrival of tags separately leaves every present result alone.

Another option is one extra boolean per field, set next to the value. That doubles the field list and needs a matching query method for each one, or a second chain of comparisons to map a tag to its flag. A single set of tag names does the same job. The tag name is already the key by which the template and setContentOfTag talk to each other, so it is also the natural key for the question.

The place where the tag is recorded matters. I put it after the whole chain of branches, not at the top of the method. An unsupported tag leaves through NotSupportedXmlTagException in the last branch and never reaches the recording line. If the parser throws on bad text, which I have not checked for each conversion, that tag is not recorded either. So "read" means the field was really assigned, and not merely that somebody tried.

A tag that comes twice needs no extra care. The set holds each name once, and the field has the later value. If the first delivery succeeds and a second one throws during conversion, the tag stays recorded, which is right, because the field still holds the value from the first delivery. A tag whose content is empty but accepted by the conversion counts as read too. The question is whether the template contained the tag, not whether its text was sensible.

To name the missing tags, the class needs a list of all the tags it knows. I keep that as a constant in the order in which the tags are handled, so the result of getFehlendeTags() has a stable order that can go straight into a message. The cost is that the tag names now stand in two places. Whoever adds a branch has to extend the constant as well, and the comment on it says so. Otherwise isTagGelesen would refuse a tag that setContentOfTag accepts.

I considered rebuilding the chain around the constant so that the names stand only once. That would mean a map from tag to some kind of setter, and touching every branch for a feature that needs one line at the end. The reading path is the part that existing callers depend on, so I prefer to leave its branches alone and accept the small duplication. A test can guard it cheaply.

For a tag the class does not know, isTagGelesen throws NotSupportedXmlTagException, as setContentOfTag does in its last branch. Returning false would be technically true but harmful: a misspelt "is_avm_rolle" would look forever like a tag the template left out. A null is not in the list either and is refused by the same check. Comparison is exact, so "ID" is unknown as well.

isVollstaendig() is just the question whether nothing is missing. It is strict on purpose: all seventeen tags must have been read, including the id. Whether every template that is valid today writes all of them still has to be checked, so the class only answers the question and draws no conclusion itself. It rejects no role and logs nothing. A caller that cares about only some tags uses isTagGelesen or looks through the list instead.

Existing callers notice nothing. Both XmlObjectCreator classes build the role with the constructor without arguments and feed it through setContentOfTag, and EpeWikiExport reads the name; none of that changes. The set is created with the object, so a fresh role works at once and reports every tag as missing. The list of missing tags is built anew on each call, so a caller that sorts or empties it does not disturb the role.

A test should pin down a fresh role first: not complete, and all tags missing in the order of the constant. Then it should deliver is_avm_role with "false" and expect isAvm() false but the tag read. It should feed every tag of the list once and expect completeness, which also catches a name in the constant that no branch accepts. Finally, an unknown tag should throw from both methods and leave the missing tags unchanged. The comments on the defaults get a pointer to the new question, since they are where a reader meets the ambiguity.

@@ -2,9 +2,17 @@
  * Fills a system role from a template one tag at a time: each setContentOfTag call parses the text
  * of one known tag into its field, with XmlStringParserHelper turning text into long, int or
  * boolean, and the getters hand the values on. Fields whose tag never comes keep the Java defaults
- * 0, null or false.
+ * 0, null or false; the role remembers which tags were read, so that such a default can be told
+ * from a value the template states.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.objects;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.belnevex.base.util.xml.XmlStringParserHelper;
 import de.belnevex.base.util.xml.exceptions.NotSupportedXmlTagException;
@@ -14,6 +22,29 @@
  * HelperObjectToXmlMaker.addSystemrolle writes.
  */
 public class XmlSystemrolle extends AbstractAdmileoXmlObject {
+
+	/**
+	 * Every tag that setContentOfTag accepts, in the order of its branches. A tag that gets a new
+	 * branch there has to be entered here as well.
+	 */
+	private static final List<String> BEKANNTE_TAGS = Collections.unmodifiableList(Arrays.asList(
+			"id", //$NON-NLS-1$
+			"name", //$NON-NLS-1$
+			"position", //$NON-NLS-1$
+			"is_pjm_role", //$NON-NLS-1$
+			"is_prm_role", //$NON-NLS-1$
+			"is_anm_role", //$NON-NLS-1$
+			"is_avm_role", //$NON-NLS-1$
+			"is_structure_component_role", //$NON-NLS-1$
+			"is_personal_role", //$NON-NLS-1$
+			"is_person_role", //$NON-NLS-1$
+			"is_booker_role", //$NON-NLS-1$
+			"is_apv_role", //$NON-NLS-1$
+			"is_ogm_role", //$NON-NLS-1$
+			"is_ogm_pjm_role", //$NON-NLS-1$
+			"is_flm_personal_role", //$NON-NLS-1$
+			"is_flm_general_personal_role", //$NON-NLS-1$
+			"is_aem_responsible_person_role")); //$NON-NLS-1$
 
 	/**
 	 * Id of the role as written in the template; stays 0 when no id tag is read.
@@ -42,6 +73,11 @@
 	private boolean isFlmPersoenlichesRecht;
 	private boolean isFlmAllgemeinesPersoenlichesRecht;
 	private boolean isAemVerantwortlicherRecht;
+
+	/**
+	 * Tags whose content has been taken over into a field; empty for a new role.
+	 */
+	private final Set<String> geleseneTags = new HashSet<String>();
 
 	/**
 	 * Lists only name and position, not the id or the flags.
@@ -105,11 +141,15 @@
 			// or XmlWaehrung, which skip unknown tags.
 			throw new NotSupportedXmlTagException(aktuellerTag);
 		}
+
+		// Only reached when the field was assigned; an exception above leaves the tag unrecorded.
+		geleseneTags.add(aktuellerTag);
 	}
 
 	/**
 	 * The getters only return the fields; a role whose tags were not all read reports defaults,
-	 * e.g. isAvm() false.
+	 * e.g. isAvm() false. isTagGelesen and getFehlendeTags tell such a default from a value that
+	 * was read.
 	 */
 	public long getId() {
 		return id;
@@ -178,4 +218,43 @@
 	public boolean isAemVerantwortlicherRecht() {
 		return isAemVerantwortlicherRecht;
 	}
+
+	/**
+	 * Tells whether the template contained the given tag, whatever value it stated.
+	 *
+	 * @param tag
+	 *            name of the tag, written exactly as in the template
+	 * @return true if the content of the tag was taken over into its field
+	 * @throws NotSupportedXmlTagException
+	 *             if a system role does not know the tag
+	 */
+	public boolean isTagGelesen(String tag) {
+		// A misspelt tag would otherwise look like one the template left out.
+		if (!BEKANNTE_TAGS.contains(tag)) {
+			throw new NotSupportedXmlTagException(tag);
+		}
+		return geleseneTags.contains(tag);
+	}
+
+	/**
+	 * Lists the known tags that have not been read, so whose getters report a default.
+	 *
+	 * @return a new list in the order of BEKANNTE_TAGS; empty if every tag was read
+	 */
+	public List<String> getFehlendeTags() {
+		List<String> fehlendeTags = new ArrayList<String>();
+		for (String tag : BEKANNTE_TAGS) {
+			if (!geleseneTags.contains(tag)) {
+				fehlendeTags.add(tag);
+			}
+		}
+		return fehlendeTags;
+	}
+
+	/**
+	 * True once every known tag, including the id, has been read.
+	 */
+	public boolean isVollstaendig() {
+		return getFehlendeTags().isEmpty();
+	}
 }
